When the ad request returns a non-2xx status, the screen closes only because reading the null body happens to throw, and the status code is never recorded. A failed image load shows a vague "Error..." toast and logs nothing. Each failure should be explicit and explain itself.

In `onResponse` the code passes `response.body()` straight to `Util.convertTypedBodyToString`. The comment there admits that a non-2xx reply works only by accident. Retrofit hands back a null body, reading it probably throws, and the `NullPointerException` catch dismisses `pDialog` and calls `finish()`. The outcome is right, but the cause is lost. All that reaches the log is a stack trace from inside the converter, and the HTTP status is never logged. The Picasso `onError` callback has the same weakness: it drops the exception and tells the user only "Error...".

I would rather test the reply directly than rely on that catch. Before the `try`, if `response.isSuccessful()` is false or `response.body()` is null, the handler logs the status from `response.code()`, dismisses the spinner, calls `finish()` and returns. That is the same cleanup the catches and `onFailure` already do, so the user sees the same thing, and the existing catches stay for real parse errors. Reusing the `"***error = "` tag from `onFailure` keeps every ad failure under one log tag. I considered just widening the catch, but a 500 from the server is not a programming error and should not look like one.

For the image, `onError` keeps dismissing the spinner and keeps the ad up until the timer fires, as its comment describes. It now logs `e.getMessage()` and shows a message that says what failed. I am deliberately not closing the screen at once on an image error. That would change the documented lifetime of the ad and falsify comments elsewhere in the class.

Take a server reply of 500. Today the null body probably makes the converter throw, the catch closes the screen, and only a trace is logged. With the change, "ads request failed with HTTP 500" is logged and the screen closes the same way. A 200 reply whose image URL returns 404 today shows a white view with the toast "Error...". It will show "Advertisement could not be loaded" and log Picasso's message. A test should check that a 500 reply finishes the activity without reaching `sendResponse`. The existing Robolectric setup runs the lifecycle from `onCreate` through `onResume`, so it is unaffected.

@@ -113,10 +113,15 @@
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A non-2xx reply or an empty body cannot hold an ad, so close at once and record
+                // the HTTP status instead of relying on a NullPointerException while reading it.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.i("***error = ", "ads request failed with HTTP " + response.code());
+                    pDialog.dismiss();
+                    finish();
+                    return;
+                }
                 try {
-                    // For a non-2xx reply Retrofit gives a null body(), so reading or parsing
-                    // fails and lands in one of the catches below, which close the ad without
-                    // showing it.
                     String bodyToString = Util.convertTypedBodyToString(response.body());
                     sendResponse("getAds", "" + bodyToString);
                 } catch (NullPointerException e) {
@@ -165,8 +170,9 @@
                     @Override
                     public void onError(Exception e) {
                         pDialog.dismiss();
+                        Log.i("***error = ", "ad image failed to load: " + e.getMessage());
                         Toast.makeText(AdvertisementActivity.this,
-                                "Error...", Toast.LENGTH_SHORT).show();
+                                "Advertisement could not be loaded", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
